When the article screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets the article on display and requests it again. The reader waits for text they already had, and without a connection may lose it altogether. A recreated screen should come back with the same article at roughly the same place in the text, even though lines wrap differently, and without a new request. Very long articles may still be reloaded, but should also return to that place. A response that arrives for a screen already destroyed by recreation must be ignored.

The screen keeps nothing of the article it displays. In onCreate it binds the views, reads the id from the intent and calls getData unconditionally, even when savedInstanceState is not null. The loaded object is passed to show, which pushes its name, image and description straight into the views and lets go of it. Any recreation therefore starts from zero, although the user is in the middle of reading.

The cost is more than a short wait. The class comment describes getData as switching among four exclusive panels, one of them for no wifi. If someone rotates the device after losing the connection, the article they were reading is most likely replaced by that panel. The text was in memory a moment earlier, so this is an avoidable loss, and an article is the kind of content people keep open for minutes at a time.

The reading position needs care too. A NestedScrollView with an id normally saves its own offset, so I don't claim that the position is always lost today. But that offset is in raw pixels. After a rotation the lines wrap at another width and the content has another height, so the same pixel offset points at a different paragraph. It is also applied only once, while pictures inside the body may still arrive and make the content taller.

I want to keep three strings, the name, the image name and the description, because those are all that show uses. They go into the instance state together with the position. I don't put Obj_SingleFile itself there, since I would first have to check that it can be serialized, and the screen needs nothing else from it. The strings are built with the same empty-string concatenation as now, so a missing name still appears exactly as it does today.

There are other routes. Declaring the configuration changes in the manifest would avoid recreation on rotation, but does nothing when the process is reclaimed. An object retained in memory has the same limit. Saving only the position and calling getData again would leave the offline case broken. The instance state covers both kinds of recreation, and it belongs to this one screen, so opening an article afresh from the list still fetches current text.

The instance state has a price: it travels through a binder transaction with a limited buffer of about one megabyte, shared by the whole process. A string costs two bytes per character there, so I cap the kept description at 100000 characters, roughly 200 KB. A description of exactly 100000 characters is kept and shown again without a request. One of 100001 is not kept; the recreated screen calls getData as it does now, but the position is still saved and applied once the text is back.

I store the position as a share of the scrollable distance, which is the content height minus the viewport height. Take content 6000 pixels tall in a viewport of 2000, scrolled to 1000. The range is 4000 and the share is 0.25. After a rotation suppose the content is 4100 tall and the viewport 900, so the range is 3200. The new code scrolls to 800, a quarter of the way again, where the raw offset of 1000 would land at about 31 percent. It is an approximation, because the header and pictures don't scale the way text does, but it stays close to the paragraph.

Timing decides whether this works at all. At the end of onCreate nothing has been laid out, so there is no height to multiply by. I listen for layout changes on the scroll view's child and react when its height changes. The actual scroll is posted instead of being done inside the callback, because the scroll view can apply its own saved pixel offset at the end of its first layout, and a scroll made during that pass would be overwritten.

The saved place stays pending after the first scroll, so that when a picture makes the content taller the share is applied again to the new height. It must not fight the reader, though. The platform calls onUserInteraction for every touch or key event delivered to the activity, so I drop the pending place there. I do so only while clMain is visible, since a tap on a retry control happens before there is any article, and forgetting the place at that moment would defeat the reload case.

If the screen is recreated a second time before the article is back, there is no scroll offset worth reading. onSaveInstanceState therefore prefers the pending share and measures the scroll view only when nothing is pending and an article has been shown. A screen that never got an article and has no pending place saves neither value, and its successor loads normally. Content shorter than the viewport has no range, so it counts as position 0 and no scroll is attempted.

Recreation also exposes a hole in onResponse. It returns early only when the activity is finishing, but an activity destroyed for a rotation is not finishing. If the response reaches that old instance, it goes on to show, where Glide.with is given a destroyed activity, and Glide rejects that with an exception. Checking isDestroyed as well closes the gap. The new instance makes its own request in that case, because there was no article to keep, so ignoring the late response costs nothing.

For the split of show, I let it fill the three fields and then hand over to a method that only draws from them. The restored path sets the four panels explicitly, with clMain visible and the others gone, and calls the same drawing method, so the blurred header, the cover and the media taps are set up identically in both cases. Both image loads already use the ALL disk strategy, so the header pictures can probably come from disk when there is no connection.

Nothing changes for the rest of the program. The PDF adapter starts this activity through an intent, and the view binding relies on the bound fields and the click methods, all of which keep their names and signatures. Two assumptions still have to be checked: that nsv_main wraps the article body in its single child, as its name suggests, and that RichText accepts its text before the first layout. The second is probably true already, since clMain is only made visible when the response arrives.

A test should recreate the activity with an article on display and assert that no second request goes out, that title and body are equal, and that the share matches within a small tolerance after a width change. It should cover descriptions of 100000 and 100001 characters, recreation during loading with a late response to the old instance, and a touch after restoring followed by a content height change, which must leave the scroll where the reader put it. Retrying after a failed reload should still end at the saved place.

@@ -1,7 +1,9 @@
 /*
  * Loads one article through single_article_pos and shows its title, a blurred header image, a
  * rounded cover and a rich-text body. getData switches among four mutually exclusive panels
- * (no-wifi, loading, retry and main content), and the retry controls run it again. Images tapped
+ * (no-wifi, loading, retry and main content), and the retry controls run it again. A recreated
+ * screen shows the article it already had without calling getData, unless the text is too long to
+ * keep, and returns to the place the reader had reached. Images tapped
  * in the body open Act_ShowPic, and marked videos open Act_Quality_Player. The comment button
  * opens Act_Comment_List_Pos only for a logged-in user and otherwise sends the user to Act_RegLog.
  * Views come from ButterKnife.bind in onCreate, so nothing may touch them before that call.
@@ -57,6 +59,24 @@
  * One article of the legacy Positive section (extra "id"), with its comments behind a login.
  */
 public class Act_Article_Single_Pos extends AppCompatActivity {
+
+    /**
+     * Keys of the instance state that hands the article and the reading position to a recreated
+     * screen.
+     */
+    private static final String STATE_NAME = "article_name";
+    private static final String STATE_IMG = "article_img";
+    private static final String STATE_DESCRIPTION = "article_description";
+    private static final String STATE_POSITION = "article_position";
+    /**
+     * Longest description kept in the instance state. The state travels through a binder
+     * transaction of limited size, so a longer article is loaded again instead.
+     */
+    private static final int MAX_KEPT_CHARS = 100000;
+    /**
+     * Value of pendingPosition when there is no place to return to.
+     */
+    private static final float NO_POSITION = -1f;
 
     /**
      * These fields are non-private because ButterKnife assigns them from outside the class.
@@ -89,6 +109,17 @@
      * to the server.
      */
     private int idValue;
+    /**
+     * Texts of the article on display; all three are null until an article has been shown.
+     */
+    private String articleName;
+    private String articleImg;
+    private String articleDescription;
+    /**
+     * Place to return to after a recreation, as a share (0 to 1) of the scrollable distance. It
+     * stays set until the reader touches the article, because the content may still grow.
+     */
+    private float pendingPosition = NO_POSITION;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -105,7 +136,15 @@
         context = this;
         sharedPreference = new ClsSharedPreference(this);
         idValue = getIntent().getIntExtra("id", 0);
-        getData();
+        followContentHeight();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            showKeptArticle(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     public void getData() {
@@ -129,9 +168,9 @@
                 Global.getDeviceId_2(), Global.versionAndroid()).enqueue(new Callback<SerSingle_article_pos>() {
             @Override
             public void onResponse(Call<SerSingle_article_pos> call, Response<SerSingle_article_pos> response) {
-                // The response may arrive after the user has left; returning here avoids updating
-                // a finishing screen.
-                if (((Activity) context).isFinishing()) {
+                // The response may arrive after the user has left or after the screen has been
+                // recreated; returning here avoids updating a finishing or destroyed screen.
+                if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                     return;
                 }
                 rlLoading.setVisibility(View.GONE);
@@ -159,10 +198,34 @@
     }
 
     private void show(Obj_SingleFile file) {
-        tv_title.setText("" + file.getName());
+        articleName = "" + file.getName();
+        articleImg = "" + file.getImg();
+        articleDescription = "" + file.getDescription();
+        showArticle();
+    }
+
+    /**
+     * Shows the article saved by the previous instance of this screen, without any request.
+     */
+    private void showKeptArticle(Bundle state) {
+        articleName = state.getString(STATE_NAME);
+        articleImg = state.getString(STATE_IMG);
+        articleDescription = state.getString(STATE_DESCRIPTION);
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        clMain.setVisibility(View.VISIBLE);
+        showArticle();
+    }
+
+    /**
+     * Fills the views from the article fields, whether they were just loaded or kept.
+     */
+    private void showArticle() {
+        tv_title.setText(articleName);
         // One URL feeds both image views. Glide's ALL disk-cache strategy stores both the source
         // and the transformed results, so the second load can reuse the fetched source.
-        String img = ApiClient.BASE_SERVER + "files/public/" + file.getImg();
+        String img = ApiClient.BASE_SERVER + "files/public/" + articleImg;
         // Header background: the image is center-cropped and then blurred.
         Glide.with(context).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder_large)
                 .transform(new CenterCrop(), new BlurTransformation(1, 4)).into(iv_article);
@@ -170,7 +233,7 @@
         // margin.
         Glide.with(context).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL)).into(iv_pic);
-        rttext.setRichText("" + file.getDescription());
+        rttext.setRichText(articleDescription);
         // A tap on embedded media yields the list of URLs plus the tapped index. A URL containing
         // "ThisIsVideo" is treated as a video, and the marker is stripped to form the file name;
         // for example, "clip.mp4ThisIsVideo" becomes "clip.mp4".
@@ -195,6 +258,65 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending wins over the scroll offset, which means nothing while the
+        // article is loading.
+        float position = pendingPosition;
+        if (position == NO_POSITION && articleDescription != null) {
+            position = readPosition();
+        }
+        if (position != NO_POSITION) {
+            outState.putFloat(STATE_POSITION, position);
+        }
+        if (articleDescription != null && articleDescription.length() <= MAX_KEPT_CHARS) {
+            outState.putString(STATE_NAME, articleName);
+            outState.putString(STATE_IMG, articleImg);
+            outState.putString(STATE_DESCRIPTION, articleDescription);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch on the article the reader decides where it stands. A tap on a retry
+        // control comes before the article is visible and must not forget the place.
+        if (clMain.getVisibility() == View.VISIBLE) {
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns to the pending place whenever the content height changes, for example at the first
+     * layout or when a picture in the body arrives.
+     */
+    private void followContentHeight() {
+        nsv_main.getChildAt(0).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingPosition != NO_POSITION && bottom - top != oldBottom - oldTop) {
+                // Posted, because the scroll view may apply its own saved pixel offset at the end
+                // of the running layout.
+                nsv_main.post(this::restorePosition);
+            }
+        });
+    }
+
+    private void restorePosition() {
+        // The reader may have touched the article between the layout and this call.
+        if (pendingPosition != NO_POSITION && scrollRange() > 0) {
+            nsv_main.scrollTo(0, Math.round(pendingPosition * scrollRange()));
+        }
+    }
+
+    private float readPosition() {
+        int range = scrollRange();
+        return range > 0 ? Math.min(1f, (float) nsv_main.getScrollY() / range) : 0f;
+    }
+
+    private int scrollRange() {
+        return nsv_main.getChildAt(0).getHeight() - nsv_main.getHeight();
+    }
+
     @OnClick(R.id.tv_comment)
     public void tv_comment() {
         if (sharedPreference.isLoggedIn()) {
